When the oauth2authserver element has two child elements of the same kind, the parser accepts the configuration without complaint. Examples are two user data providers or two client lists. Only one of them can take effect. The parser should reject such a configuration with a clear error that names the property that was configured twice.

Today handleChildObject sorts every child by its runtime class and calls setProperty with one of six fixed names: userDataProvider, sessionManager, accountBlocker, clientList, tokenGenerator or claimList. Nothing checks whether that name already carries a value. If a config contains two client list elements, the second call probably adds a second clientList property to the bean metadata. The interceptor then ends up with whichever value the container applies last. The first block is silently ignored, and a typo or copy-paste in the XML goes unnoticed until runtime behaviour looks wrong.

The bean metadata being built already records which properties are set, so I can ask mcm itself. I walk getProperties() and look for a BeanProperty with the same name before I add the new one. I do not keep my own set of seen names. One parser instance is registered once and shared across every oauth2authserver element, so a field would leak state between elements. The metadata is per element and is the natural place to look. I put the check in a small private helper, and all six branches call it instead of setProperty directly. That way the routing order stays as it is and only the duplicate case changes. The helper needs an import of org.osgi.service.blueprint.reflect.BeanProperty, which comes from the package the file already uses for BeanMetadata and Metadata.

Edge cases: the attribute properties set in parse use names like issuer, path and location. None of those match the six child property names, so they cannot trigger the check. A class implementing both SessionManager and AccountBlocker still lands only on sessionManager, as the routing comment says. A second such child is therefore a duplicate sessionManager. The unknown-class RuntimeException stays unchanged, and the new error uses the same exception type.

Take an element with one user data provider child and one client list child. It gives the same two properties as before. With two client list children, the present code yields two clientList entries. The new code throws a RuntimeException with the text: Duplicate child element for property "clientList" in oauth2authserver. A test should pin down both cases.

@@ -21,6 +21,7 @@
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
 import org.osgi.service.blueprint.reflect.BeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -60,26 +61,35 @@
         // both SessionManager and AccountBlocker is stored only as sessionManager, and a subclass
         // of any listed type matches through isAssignableFrom.
         if(UserDataProvider.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "userDataProvider", child);
+            setChildProperty(context, mcm, "userDataProvider", child);
             return;
         } else if(SessionManager.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "sessionManager", child);
+            setChildProperty(context, mcm, "sessionManager", child);
             return;
         } else if(AccountBlocker.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "accountBlocker", child);
+            setChildProperty(context, mcm, "accountBlocker", child);
             return;
         } else if(ClientList.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "clientList", child);
+            setChildProperty(context, mcm, "clientList", child);
             return;
         } else if(TokenGenerator.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "tokenGenerator", child);
+            setChildProperty(context, mcm, "tokenGenerator", child);
             return;
         } else if(ClaimList.class.isAssignableFrom(clazz)) {
-            setProperty(context, mcm, "claimList", child);
+            setChildProperty(context, mcm, "claimList", child);
             return;
         }
         // Reached only when none of the six types matches the child class.
         throw new RuntimeException("Unknown child class \"" + clazz + "\".");
     }
 
+    // Each child kind may occur only once; a second one would silently compete with the first.
+    private void setChildProperty(ParserContext context, MutableBeanMetadata mcm, String name, Object child) {
+        for (BeanProperty property : mcm.getProperties()) {
+            if (name.equals(property.getName()))
+                throw new RuntimeException("Duplicate child element for property \"" + name + "\" in oauth2authserver.");
+        }
+        setProperty(context, mcm, name, child);
+    }
+
 }
